The ad loader repeats the same code many times. The four JSON ad endpoints each build a Volley GET with identical cache, timeout and retry settings. The refresh variant is a line-for-line copy of the main one. Each native-ad callback also repeats the same steps: merge a batch into a pool, shuffle it only if the pool was already non-empty, and build the same keyword parameters. Because of this, one copy can easily drift from the others. I want each of these behaviours written once, with identical requests, pool contents, shuffle behaviour and switch gating for every caller.

The class does two jobs, and both are copied over and over. Four public methods send a GET to a JSON endpoint: getGalladorAD, getGalladorRefAD, getGalladorContentBigAd and getGalladorContentSmallAd. Each one constructs a JsonObjectRequest, turns caching off, sets a DefaultRetryPolicy of 20000 ms with zero retries and the default backoff multiplier, and adds the request to the shared queue from the data controller. The splash request does the same with caching on and a 30000 ms timeout. So five blocks of about ten lines each differ only in the URL, the cache flag, the timeout and the listeners.

The native-ad callbacks repeat themselves in the same way. The list-page BaiduNative callback, the list-page NativeAD callback and the first content-page BaiduNative callback all follow the same steps. They note whether the pool already has entries, append the batch, and shuffle the pool twice only if it was non-empty before. The list BaiduNative callback also appends the whole shuffled list to refershlistAd2 and refershlistAd3 and shuffles each once. The content NativeAD callback and the second content BaiduNative callback append and shuffle refershContentBDAd once. Finally, all three BaiduNative requests build RequestParameters with the same keyword string and differ only in confirmDownloading.

The real risk is drift, not a bug that exists today. getGalladorRefAD is already described as sending "the same request" as getGalladorAD, but that promise holds only while two separate copies stay in step. If someone changes the timeout in one of them, the comment becomes false and nothing warns about it.

For the JSON side, I want one private helper that takes the URL, the cache flag, the timeout and the two listeners. It builds the request, applies the settings with zero retries, and queues it. It does not catch exceptions. The three public methods that call the helper keep their own try and empty catch, so a failure during setup is still swallowed exactly where it was. getGalladorSplashAd never had a try, so it keeps letting exceptions escape. Moving the catch into the helper would change the splash path, so the catch stays with the callers. The two timeouts become named constants, so the 20000 and 30000 values appear once each.

getGalladorRefAD needs no helper call of its own. Its switch check, URL, settings and catch are identical to getGalladorAD, so it can simply call getGalladorAD with its listeners. When the switch is off, nothing is queued and no listener fires, just as now. I keep the endpoint URLs as literals at their single call sites instead of pulling them into constants. That way the MerlinAdList URL appears once, inside getGalladorAD, and the splash URL stays in getGalladorSplashAd.

The splash listener stays an anonymous class passed straight to the helper, with the same body. The comment about caching and the 30000 ms wait moves above the call, so it still sits next to the settings it describes.

For the pools, I use a generic helper that appends a batch to a pool and shuffles twice only if the pool was non-empty beforehand. It returns whether it shuffled. That return value is what the list BaiduNative callback needs, because it copies into refershlistAd2 and refershlistAd3 only when the shuffle ran. A second small helper appends a source list to a target and shuffles once. It covers both copies into refershlistAd2 and refershlistAd3, the content NativeAD callback, and the second content BaiduNative callback.

I type the helpers as a List of T and a List of "? extends T". The pools accept both NativeResponse and NativeADDataRef entries today, so they are probably declared over a common supertype such as Object. With that signature, both batch types fit without casts.

I considered one helper with a flag that picks a single or double shuffle, but that would blur two behaviours that really are different. The conditional double shuffle is the merge step, and the unconditional single shuffle is a plain append-and-mix. Two clearly named helpers read better at the call sites.

Order of random draws matters only in that it should not change. The list BaiduNative path still shuffles refershlistAd twice, then appends to refershlistAd2 and shuffles it, then does the same for refershlistAd3. The content JD path still shuffles before inserting refershListGalladorContentSmallAd at index 0. So the small-ad entries still lead the pool after every non-empty batch when the switch is on.

I keep the Baidu null and empty checks in the callbacks. The NativeAD list callback never checked its batch, and I don't add a guard in the helper. An empty list still triggers the double shuffle if the pool was non-empty, just as the present code does.

Here is a worked example. Say refershlistAd is empty and a BaiduNative batch of three arrives. Today the size check gives false, the three entries are appended in order, and refershlistAd2 and refershlistAd3 are left alone. With the merge helper, the pool size is zero before the append, so it returns false and the copies are skipped. The result is the same: three entries in arrival order. If a NativeAD batch of four arrives next, both versions see a size of 3, append to 7, and shuffle twice. Refershlistad2 and refershlistAd3 stay untouched in both, because only the Baidu callback copies.

A content example: if refershContentJDAd holds two entries, a batch of three arrives, and the small-ad list has one entry with the switch on, both versions grow the pool to five, shuffle twice, then insert the one small ad at index 0, giving six. If refershContentBDAd was just cleared and NativeAD returns one ad, both versions give a pool of one after a single shuffle.

The keyword string becomes a constant read by a builder method that takes confirmDownloading. The list request and the first content request pass false, and the second content request passes true, matching the existing comments. For the JSON helper, JsonObjectRequest receives the URL as a String and a null body, the same argument shapes used now, so overload resolution does not change.

A test should pin down three things. First, getListAD still leaves a Baidu-first batch unshuffled and only then adds to the copies. Second, getGalladorRefAD with the switch off queues nothing. Third, the queued requests carry should-cache false with a 20000 ms timeout and no retries, except the splash request, which carries true and 30000 ms. Every existing call keeps its signature and results.

@@ -31,6 +31,61 @@
 import org.json.JSONObject;
 
 public class ADApi {
+    // Sent with every BaiduNative request in this class.
+    private static final String AD_KEYWORDS = "军事,新闻,示例站,示例,户外";
+    // Timeouts for the JSON endpoints; none of them retries.
+    private static final int AD_LIST_TIMEOUT_MS = 20000;
+    private static final int SPLASH_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds the keyword parameters shared by every BaiduNative request in this class.
+     */
+    private static RequestParameters keywordParameters(boolean confirmDownloading) {
+        return new RequestParameters.Builder()
+                .keywords(AD_KEYWORDS)
+                .confirmDownloading(confirmDownloading).build();
+    }
+
+    /**
+     * Appends batch to pool and shuffles pool twice, but only if pool already held entries before
+     * the batch; a batch landing in an empty pool keeps its order. Returns whether it shuffled.
+     */
+    private static <T> boolean mergeIntoPool(List<T> pool, List<? extends T> batch) {
+        boolean isshuffle = pool.size() > 0;
+        pool.addAll(batch);
+        if (isshuffle) {
+            Collections.shuffle(pool);
+            Collections.shuffle(pool);
+        }
+        return isshuffle;
+    }
+
+    /**
+     * Appends all of source to target and then shuffles target once.
+     */
+    private static <T> void appendShuffled(List<T> target, List<? extends T> source) {
+        target.addAll(source);
+        Collections.shuffle(target);
+    }
+
+    /**
+     * Queues a JSON GET on the shared request queue with the given cache setting and timeout and
+     * no retries. Exceptions during setup reach the caller.
+     */
+    private static void queueJsonGet(String url, boolean shouldCache, int timeoutMs,
+                                     Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
+        JsonObjectRequest listRequest = new JsonObjectRequest(
+                Request.Method.GET, url, null,
+                resultListener, errorListener);
+        listRequest.setShouldCache(shouldCache);
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        NewsApplication.getInstance().getDataController()
+                .getRequestQueue().add(listRequest);
+    }
+
     /**
      * Starts both list-page ad loads and returns before either finishes, so refershlistAd and its
      * copies change only inside the callbacks. Any exception thrown while setting up the requests
@@ -48,43 +103,21 @@
                             @Override
                             public void onNativeLoad(List<NativeResponse> responses) {
                                 if (responses != null && responses.size() > 0) {
-                                    // isshuffle is true only if refershlistAd already held entries
-                                    // before this batch. Example: if the NativeAD batch of four
+                                    NewsApplication app = NewsApplication.getInstance();
+                                    // The batch is shuffled in only if refershlistAd already held
+                                    // entries before it. Example: if the NativeAD batch of four
                                     // landed first, the list goes from 4 to 4 plus this batch, is
                                     // shuffled and copied. If this batch lands first into an empty
                                     // list, it keeps its order and refershlistAd2 and
                                     // refershlistAd3 stay untouched.
-                                    boolean isshuffle = false;
-                                    if (NewsApplication.getInstance().refershlistAd
-                                            .size() > 0) {
-                                        isshuffle = true;
-                                    }
-                                    NewsApplication.getInstance().refershlistAd
-                                            .addAll(responses);
-                                    if (isshuffle) {
-                                        Collections
-                                                .shuffle(NewsApplication.getInstance().refershlistAd);
-                                        Collections
-                                                .shuffle(NewsApplication.getInstance().refershlistAd);
+                                    if (mergeIntoPool(app.refershlistAd, responses)) {
                                         // refershlistAd2 and refershlistAd3 each get the whole
                                         // shuffled list appended and are then shuffled on their
                                         // own, so all three hold the same ads in independent
                                         // orders; nothing here clears them, so repeated calls keep
                                         // adding.
-                                        NewsApplication
-                                                .getInstance().refershlistAd2
-                                                .addAll(NewsApplication
-                                                        .getInstance().refershlistAd);
-                                        Collections
-                                                .shuffle(NewsApplication
-                                                        .getInstance().refershlistAd2);
-                                        NewsApplication
-                                                .getInstance().refershlistAd3
-                                                .addAll(NewsApplication
-                                                        .getInstance().refershlistAd);
-                                        Collections
-                                                .shuffle(NewsApplication
-                                                        .getInstance().refershlistAd3);
+                                        appendShuffled(app.refershlistAd2, app.refershlistAd);
+                                        appendShuffled(app.refershlistAd3, app.refershlistAd);
                                     }
                                 }
                             }
@@ -96,10 +129,7 @@
                         });
                 // The same keyword list is sent with every BaiduNative request in this class;
                 // confirmDownloading is false here.
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .keywords("军事,新闻,示例站,示例,户外")
-                        .confirmDownloading(false).build();
-                bdbaidu.makeRequest(requestParameters);
+                bdbaidu.makeRequest(keywordParameters(false));
                 NativeAD.NativeAdListener listener = new NativeAD.NativeAdListener() {
 
                     @Override
@@ -107,15 +137,7 @@
                         // Unlike the BaiduNative path, this batch is only mixed into refershlistAd
                         // and never copied to refershlistAd2 or refershlistAd3; if it arrives
                         // first into an empty list, it keeps its order.
-                        boolean isshuffle = false;
-                        if (NewsApplication.getInstance().refershlistAd.size() > 0) {
-                            isshuffle = true;
-                        }
-                        NewsApplication.getInstance().refershlistAd.addAll(ads);
-                        if (isshuffle) {
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                        }
+                        mergeIntoPool(NewsApplication.getInstance().refershlistAd, ads);
                     }
 
                     @Override
@@ -154,28 +176,18 @@
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
                         if (responses != null && responses.size() > 0) {
-                            boolean isshuffle = false;
+                            NewsApplication app = NewsApplication.getInstance();
                             // As in the list path, the shuffle runs only when the pool already had
                             // entries before this batch.
-                            if (NewsApplication.getInstance().refershContentJDAd.size() > 0) {
-                                isshuffle = true;
-                            }
-                            NewsApplication.getInstance().refershContentJDAd.addAll(responses);
-                            if (isshuffle) {
-                                Collections.shuffle(NewsApplication.getInstance().refershContentJDAd);
-                                Collections.shuffle(NewsApplication.getInstance().refershContentJDAd);
-                            }
+                            mergeIntoPool(app.refershContentJDAd, responses);
                             // When the small-content switch is on,
                             // refershListGalladorContentSmallAd is inserted at index 0 after the
                             // shuffle, so those entries lead the pool; every non-empty batch
                             // inserts them again.
                             if (OnLineConfigs.getInstance(
                                     mActivity).getGalladorContentSmallAD()) {
-                                NewsApplication
-                                        .getInstance().refershContentJDAd
-                                        .addAll(0,
-                                                NewsApplication
-                                                        .getInstance().refershListGalladorContentSmallAd);
+                                app.refershContentJDAd.addAll(0,
+                                        app.refershListGalladorContentSmallAd);
                             }
                         }
                     }
@@ -185,10 +197,7 @@
 
                     }
                 });
-                RequestParameters requestParametersl = new RequestParameters.Builder()
-                        .keywords("军事,新闻,示例站,示例,户外")
-                        .confirmDownloading(false).build();
-                bdbaidul.makeRequest(requestParametersl);
+                bdbaidul.makeRequest(keywordParameters(false));
 
                 NativeAD.NativeAdListener listener = new NativeAD.NativeAdListener() {
 
@@ -196,8 +205,7 @@
                     public void onADLoaded(List<NativeADDataRef> ads) {
                         // Each NativeAD batch is shuffled into refershContentBDAd together with
                         // whatever the second BaiduNative placement has already added.
-                        NewsApplication.getInstance().refershContentBDAd.addAll(ads);
-                        Collections.shuffle(NewsApplication.getInstance().refershContentBDAd);
+                        appendShuffled(NewsApplication.getInstance().refershContentBDAd, ads);
                     }
 
                     @Override
@@ -222,8 +230,7 @@
                             @Override
                             public void onNativeLoad(List<NativeResponse> responses) {
                                 if (responses != null && responses.size() > 0) {
-                                    NewsApplication.getInstance().refershContentBDAd.addAll(responses);
-                                    Collections.shuffle(NewsApplication.getInstance().refershContentBDAd);
+                                    appendShuffled(NewsApplication.getInstance().refershContentBDAd, responses);
                                 }
                             }
 
@@ -234,10 +241,7 @@
                         });
                 // This request sets confirmDownloading to true, unlike the other two BaiduNative
                 // requests.
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .keywords("军事,新闻,示例站,示例,户外")
-                        .confirmDownloading(true).build();
-                bdbaidu.makeRequest(requestParameters);
+                bdbaidu.makeRequest(keywordParameters(true));
             } catch (Exception e) {
             }
         }
@@ -251,45 +255,23 @@
                                    Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
         if (OnLineConfigs.getInstance(mActivity).getGalladorADOnOff()) {
             try {
-                JsonObjectRequest listRequest = new JsonObjectRequest(
-                        Request.Method.GET, "http://v3.api.newsapp.example/ttapi/MerlinAdList", null,
-                        resultListener, errorListener);
                 // Caching is off, so each call reaches the server. The retry policy allows a 20000
                 // ms timeout with zero retries, so a single timeout goes straight to
                 // errorListener.
-                listRequest.setShouldCache(false);
-                listRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        20000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NewsApplication.getInstance().getDataController()
-                        .getRequestQueue().add(listRequest);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as getGalladorAD, with the same URL, cache and retry settings; only
-     * the caller's listeners differ.
+                queueJsonGet("http://v3.api.newsapp.example/ttapi/MerlinAdList", false,
+                        AD_LIST_TIMEOUT_MS, resultListener, errorListener);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as getGalladorAD, gated by the same switch and with the same URL,
+     * cache and retry settings; only the caller's listeners differ.
      */
     public static void getGalladorRefAD(final Activity mActivity,
                                       Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
-        if (OnLineConfigs.getInstance(mActivity).getGalladorADOnOff()) {
-            try {
-                JsonObjectRequest listRequest = new JsonObjectRequest(
-                        Request.Method.GET, "http://v3.api.newsapp.example/ttapi/MerlinAdList", null,
-                        resultListener, errorListener);
-                listRequest.setShouldCache(false);
-                listRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        20000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NewsApplication.getInstance().getDataController()
-                        .getRequestQueue().add(listRequest);
-            } catch (Exception e) {
-            }
-        }
+        getGalladorAD(mActivity, resultListener, errorListener);
     }
 
     /**
@@ -298,8 +280,9 @@
      */
     public static void getGalladorSplashAd(final NewsApplication app) {
         if (app.getPreferenceController().isGalladorSplashADDataNeedUpdate()) {
-            JsonObjectRequest listRequest = new JsonObjectRequest(
-                    Request.Method.GET, "http://v3.api.newsapp.example/ttapi/MerlinSplashAdList", null,
+            // Unlike the other endpoints here, this request allows Volley caching and waits up to
+            // 30000 ms, still with no retries.
+            queueJsonGet("http://v3.api.newsapp.example/ttapi/MerlinSplashAdList", true, SPLASH_TIMEOUT_MS,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -326,18 +309,6 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
-            // Unlike the other endpoints here, this request allows Volley caching and waits up to
-            // 30000 ms, still with no retries.
-            listRequest.setShouldCache(true);
-            listRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            NewsApplication
-                    .getInstance()
-                    .getDataController()
-                    .getRequestQueue()
-                    .add(listRequest);
         }
     }
 
@@ -350,16 +321,8 @@
         if (OnLineConfigs.getInstance(mActivity).getGalladorContentBigAD()) {
 
             try {
-                JsonObjectRequest listRequest = new JsonObjectRequest(
-                        Request.Method.GET, ApiConfig.API_URL_AD_TIEXUECONTENT_BIG, null,
+                queueJsonGet(ApiConfig.API_URL_AD_TIEXUECONTENT_BIG, false, AD_LIST_TIMEOUT_MS,
                         resultListener, errorListener);
-                listRequest.setShouldCache(false);
-                listRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        20000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NewsApplication.getInstance().getDataController()
-                        .getRequestQueue().add(listRequest);
             } catch (Exception e) {
             }
         }
@@ -373,16 +336,8 @@
                                                Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
         if (OnLineConfigs.getInstance(mActivity).getGalladorContentSmallAD()) {
             try {
-                JsonObjectRequest listRequest = new JsonObjectRequest(
-                        Request.Method.GET, ApiConfig.API_URL_AD_TIEXUECONTENT_SMALL, null,
+                queueJsonGet(ApiConfig.API_URL_AD_TIEXUECONTENT_SMALL, false, AD_LIST_TIMEOUT_MS,
                         resultListener, errorListener);
-                listRequest.setShouldCache(false);
-                listRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        20000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                NewsApplication.getInstance().getDataController()
-                        .getRequestQueue().add(listRequest);
             } catch (Exception e) {
             }
         }
